The pager hides its own failures. If the construction-time adjustment that divides the ViewPager field by six cannot be applied, nothing says so, and swiping just feels different. When a touch handler throws, the exception is dropped and the handler returns false, so a genuine bug in onTouchEvent looks the same as a harmless pointer error.

Make these failures show up in the device log with their cause and enough context to diagnose them, without flooding it while a finger is moving. What the handlers return, which exceptions they absorb and the adjustment itself must stay as they are.

There are two kinds of silent failure here. reduceTouchSlop looks up a ViewPager field named "Q" by reflection, divides it by six and writes it back, all inside a try whose catch (Exception e) is empty. The three touch handlers, dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent, catch exceptions from the superclass and return false without recording anything. Absorbing the exceptions is deliberate, since the class comment describes it. What is missing is any sign that it happened.

The reflective part is the more fragile of the two, because it relies on a private name in a library class. If the library in use has no such field, getDeclaredField throws NoSuchFieldException, the field keeps its value, and the only symptom is a pager that needs a longer drag. If the field exists but is not an int, getInt or setInt throws IllegalArgumentException with the same invisible result. Those causes need different repairs, so I give each its own message and keep a final catch for everything else, such as refused access. That final catch stays at Exception, because the constructor must never start failing over a tuning step.

Concretely, when the field holds 48 it becomes 8 under the present lines and under the new ones, and nothing is logged. When the field is absent, the present lines finish without a trace. The new ones also leave the pager usable, but write a warning that ViewPager has no field "Q" and that the touch slop is not reduced, with the exception attached. I put the name in a constant so that the lookup and the three messages cannot drift apart.

For the touch handlers, the obvious alternative is to narrow the catch in onTouchEvent to IllegalArgumentException, matching the other two. That would expose programming errors more loudly, but it would also turn events that are quietly absorbed today into crashes for users, and I have no way to tell from this class which of those happen in practice. Making them visible first is the safer step. So every catch clause on the touch path keeps its present type, and each handler still returns false after an exception.

The severity can still carry the distinction. dispatchTouchEvent and onInterceptTouchEvent already single out IllegalArgumentException as the one to tolerate, so I log that type as a warning wherever it occurs. Anything else, which only onTouchEvent can absorb, goes out as an error. An IllegalArgumentException could also come from application code called during the touch, a page listener for example, so the stack trace is always passed along rather than only the message.

Logging every occurrence would be a poor trade. Move events come in rapid succession, and a handler that fails on one move probably fails on the following ones too, which would bury the log in identical traces. I therefore record what has been reported during the current gesture, keyed by handler name and exception class, and skip repeats. A single flag per gesture would be simpler, but then a pointer error in onInterceptTouchEvent would hide a later NullPointerException in onTouchEvent, which is precisely the case worth seeing.

To recognise a new gesture I compare the event's down time, which all events of one gesture share. Clearing the record on a down action in dispatchTouchEvent would also work, but only when events arrive that way, and a parent view may call onTouchEvent directly. It would also add work to the successful path. With the down time, all the bookkeeping sits in reportTouchFailure and runs only after an exception. The starting value of zero does no harm, since the set of reported failures is empty at that point anyway.

Take a move event with one pointer for which super.onTouchEvent throws IllegalArgumentException. Today the method returns false and that is all. With the new lines it returns false and logs the warning "onTouchEvent returns false after an exception: action=2, pointers=1", followed by the trace. A second such move in the same gesture returns false without another entry, while the first failure after the finger goes down again is logged anew. If the same event raised a NullPointerException instead, the result would still be false, but the entry would be an error.

The wording "returns false" is intentional. For onInterceptTouchEvent false means that the pager does not take over the gesture, whereas for the other two it means that the event is not consumed, so a phrase like "event ignored" would be wrong for one of them. The action and pointer count are the two facts that help most with pointer errors, and I print the action as a plain number to avoid leaning on a platform method that older API levels may lack. Reading these values from a valid event does not throw, so the reporting does not undermine the protection it describes.

A test should pin down that each handler still returns false when the superclass throws a type it absorbs today, that two equal failures with one down time give one log entry, and that a different exception class or a new down time gives another. For the construction step it should check that the value is still a sixth of what it was and that no warning appears on success. The class comment also needs a few words, since it says what happens to these exceptions and logging is now part of that.

@@ -1,17 +1,26 @@
 /*
  * Extends ViewPager so exceptions thrown while handling touch events make the handler return false
- * instead of propagating. At construction it divides a private int field of ViewPager by six.
+ * instead of propagating; each kind of failure is logged once per handler and gesture.
+ * At construction it divides a private int field of ViewPager by six, and logs a warning if it
+ * cannot.
  * setBanAnimationSwitchItem lets setCurrentItem(int) switch pages without animation.
  */
 package com.talralor.genme.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ViewPagerFix extends androidx.viewpager.widget.ViewPager {
+
+    private static final String TAG = "ViewPagerFix";
+
+    private static final String SLOP_FIELD = "Q";
 
     public ViewPagerFix(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -21,15 +30,27 @@
     private boolean scrollEnabled = true;
 
     private boolean animationBanned=false;
+
+    // Touch failures already logged for the gesture that started at reportedGesture.
+    private final Set<String> reportedFailures = new HashSet<>();
+    private long reportedGesture = 0;
+
     private void reduceTouchSlop() {
         try {
-            // Reads the ViewPager field named "Q" and stores a sixth of it, using integer division
-            // (48 becomes 8); any exception leaves the field unchanged.
-            Field fSlop = androidx.viewpager.widget.ViewPager.class.getDeclaredField("Q");
+            // Reads the ViewPager field named by SLOP_FIELD and stores a sixth of it, using integer
+            // division (48 becomes 8); any exception is logged and leaves the field unchanged.
+            Field fSlop = androidx.viewpager.widget.ViewPager.class.getDeclaredField(SLOP_FIELD);
             fSlop.setAccessible(true);
             int fSlopValue = fSlop.getInt(this);
             fSlop.setInt(this, fSlopValue / 6);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Touch slop not reduced: ViewPager has no field \"" + SLOP_FIELD + "\"", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Touch slop not reduced: ViewPager field \"" + SLOP_FIELD
+                    + "\" is not an int", e);
         } catch (Exception e) {
+            Log.w(TAG, "Touch slop not reduced: cannot access ViewPager field \"" + SLOP_FIELD
+                    + "\"", e);
         }
     }
 
@@ -52,6 +73,7 @@
         try {
             return super.dispatchTouchEvent(ev);
         } catch (IllegalArgumentException e) {
+            reportTouchFailure("dispatchTouchEvent", ev, e);
             return false;
         }
     }
@@ -63,6 +85,7 @@
                 return super.onInterceptTouchEvent(ev);
             }
         } catch (IllegalArgumentException e) {
+            reportTouchFailure("onInterceptTouchEvent", ev, e);
         }
         return false;
     }
@@ -72,8 +95,32 @@
         try {
             return super.onTouchEvent(ev);
         } catch (Exception e) {
+            reportTouchFailure("onTouchEvent", ev, e);
         }
         return false;
+    }
+
+    /**
+     * Logs an exception that a touch handler absorbs. Move events come in rapid succession, so
+     * each exception class is logged only once per handler and gesture. IllegalArgumentException
+     * is a warning, anything else an error.
+     */
+    private void reportTouchFailure(String handler, MotionEvent ev, Exception e) {
+        // All events of one gesture share the same down time.
+        if (ev.getDownTime() != reportedGesture) {
+            reportedGesture = ev.getDownTime();
+            reportedFailures.clear();
+        }
+        if (!reportedFailures.add(handler + " " + e.getClass().getName())) {
+            return;
+        }
+        String message = handler + " returns false after an exception: action="
+                + ev.getActionMasked() + ", pointers=" + ev.getPointerCount();
+        if (e instanceof IllegalArgumentException) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.e(TAG, message, e);
+        }
     }
 
     /**
